A deal carries its start and end times only as raw text, so every screen that wants to know whether a deal is running has to parse the strings itself and compare them. The detail screen already parses them with a bare number conversion that throws when the server sends an empty or malformed value. The deal itself should be able to say whether it is running at a given moment, and whether it is over, using the same time unit the server sends. An unset or unreadable time should simply not limit the answer, rather than crash.

The class holds every field of a deal as a String, exactly as the loaders copy it out of the JSON. `startTime` and `endTime` are handed back unchanged by their getters, so any question about the deal's window is left to the caller. The detail activity runs `Long.parseLong` on both, which tells me the server sends them as whole numbers in text form. That conversion throws `NumberFormatException` on null, on an empty string and on anything with stray whitespace, and each caller that needs the window has to repeat it.

What is missing is a way for the deal to answer "is this running at time t" and "is this over at time t" on its own. That question is part of what this class describes: a deal with a start and an end. Nothing else in the class interprets these two fields, so the interpretation belongs beside them.

I keep the stored fields as Strings and add numeric views next to the existing getters. `getStartTimeValue` and `getEndTimeValue` return a `Long`, or null when the text is unset or not a whole number. Switching the fields themselves to `long` would be tempting, but the setters take the raw JSON strings, the getters feed `Long.parseLong` in the detail activity, and a field type change would also change the serialized form. On top of these views, `isActiveAt(long time)` says whether the time lies inside the window, and `hasEnded(long time)` says whether the end has been reached. The caller passes a time in the same unit the server uses. I do not guess whether that unit is seconds or milliseconds, so the class never reads the clock itself.

The edges need exact rules. The start is inclusive and the end is exclusive, so a deal ending at 1400086400 is no longer active at 1400086400 and `hasEnded` is true at that moment. A missing or unreadable bound does not limit the window. A deal with no readable end is never reported as ended, and one with no readable start counts as already started. Parsing trims the text first, so " 12 " reads as 12. "" and "abc" read as null instead of throwing. I keep the parsing in a private static helper so the rule lives in one place.

Take startTime "1400000000" and endTime "1400086400". Today the only route is the caller's own `Long.parseLong` on each string and a comparison of its own. With the new lines, `isActiveAt(1400050000)` is true, `isActiveAt(1399999999)` is false, and both `isActiveAt(1400086400)` and `hasEnded(1400086400)` give the end-exclusive answer. If endTime is "" instead, the parse in the detail activity throws today. Under the new lines `getEndTimeValue()` is null, `hasEnded` is false for any time, and `isActiveAt(1400050000)` is true.

There is one cost I have to weigh. The class has no serialVersionUID, and the JVM's derived value depends on non-private methods as well as fields. The class comment only mentions fields, which is incomplete, so I correct it to say that non-private methods count too. New public methods change the derived id. The deals are probably passed between activities only within a running app, so no stored copy should depend on the old id, but that still has to be checked. Pinning an explicit serialVersionUID would help only if it matched the current derived value, which `ObjectStreamClass.lookup` can compute from the class as it stands. The private helper adds nothing to the id.

No existing getter, setter or field changes. The loaders keep calling the same setters, and `getStartTime`, `getEndTime` and the rest return what they return today. The detail activity can keep its own parsing or move to the new views later. That is a separate decision for that screen.

A test should pin down the inclusive start and exclusive end, the open bound for null, "" and non-numeric text, trimming, and `hasEnded` staying false when the end is unset.

@@ -5,8 +5,8 @@
 /**
  * A jyh or maisha deal as the index and detail loaders read it; every field stays null until set. It is Serializable, so every field
  * must remain a serializable type. There is no serialVersionUID, so the JVM derives one from the
- * class shape. Adding or removing fields changes it, and copies serialized before the change can
- * then no longer be read.
+ * class shape. Adding or removing fields or non-private methods changes it, and copies serialized
+ * before such a change can then no longer be read.
  */
 public class UserProfile implements Serializable{
 	private String mallName;
@@ -102,6 +102,12 @@
 		this.startTime = startTime;
 	}
 	/**
+	 * @return the startTime as a number, or null if it is unset or not a whole number
+	 */
+	public Long getStartTimeValue() {
+		return parseTime(startTime);
+	}
+	/**
 	 * @return the endTime
 	 */
 	public String getEndTime() {
@@ -112,6 +118,12 @@
 	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * @return the endTime as a number, or null if it is unset or not a whole number
+	 */
+	public Long getEndTimeValue() {
+		return parseTime(endTime);
 	}
 	/**
 	 * @return the content
@@ -125,4 +137,35 @@
 	public void setContent(String content) {
 		this.content = content;
 	}	
+	/**
+	 * @param time a moment in the same unit as startTime and endTime
+	 * @return true if time is at or after the start and before the end;
+	 * an unset or unreadable bound does not limit the window
+	 */
+	public boolean isActiveAt(long time) {
+		Long start = getStartTimeValue();
+		Long end = getEndTimeValue();
+		if (start != null && time < start.longValue()) {
+			return false;
+		}
+		return end == null || time < end.longValue();
+	}
+	/**
+	 * @param time a moment in the same unit as endTime
+	 * @return true if endTime is readable and time is at or after it
+	 */
+	public boolean hasEnded(long time) {
+		Long end = getEndTimeValue();
+		return end != null && time >= end.longValue();
+	}
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
